Text can be drawn at a chosen size, but it cannot be measured at a chosen size. Screens that draw a name at some fontSize and want to centre or clip it first have to call setSize themselves. That setting then sticks: it resets any scale to 1 and changes what every later draw uses.

Measuring width and line height at a given size should leave the font exactly as it was afterwards, including a scale set on one or both axes. The existing measuring and drawing calls should behave as they do now.

Today setSize stores currSize and calls setScale(1). The single-factor setScale stores currScale and pushes currSize × currScale to freeType.setSize. The two-axis setScale stores only x in currScale and pushes currSize·x/size and currSize·y/size to freeType.setScale. getWidth strips the '#' colour codes and measures whatever size freeType currently has. getHeight reads the negated down value of the bitmap font data, again at the current size. Neither takes a size. The drawing overloads that take one call setSize and leave it in effect.

Callers draw names with an explicit fontSize, often something like (int)(25*badgeScale). To centre or clip such a name they have to call setSize(fontSize) and then getWidth. That quietly changes the font for whatever draws next, and it throws away any scale: setScale(1.5) becomes 1 as soon as setSize runs.

There are two ways to add sizing to measurement. One is to copy the drawing overloads, so that the new size persists. That is consistent but keeps the side effect, which is the very problem here. The other is to measure at the requested size and then put the earlier state back. Measuring should not have effects, so I take the second.

Restoring needs more than the class records now. The two-axis setScale keeps only x in currScale, and nothing notes which of the two setScale calls was used last. Restoring a two-axis state with the single-factor call would push currSize × x to freeType.setSize and lose y. So I add currScaleY and a scaledByAxis flag. I make them public, like the neighbouring fields. The single-factor setScale sets currScaleY to the same factor and clears the flag. The two-axis setScale records y and sets the flag. Neither changes what is pushed to freeType.

A private restoreSize takes the saved size, both scales and the flag. It reapplies the state through the same setScale call that produced it, so freeType gets the same arguments as before.

One edge case needs care. Before any setSize call, currSize is 0 and currScale is 0. Replaying that would push 0 to freeType.setSize. In that case restoreSize puts the saved fields back and calls freeType.setSize with the build size instead. The font was built with initSize, so that is probably what freeType held before the measurement; this is worth checking in a test.

The colour-code loop moves into a private stripColorCodes so that both getWidth overloads share it. Its behaviour is unchanged: each '#' drops itself plus the six characters after it. The comment that explains this moves with the loop. The one-argument getWidth still returns freeType.getWidth of the stripped text, so existing callers get the same number. The new getWidth(text, size) and getHeight(size) both save the four values, call setSize(size), read the result and call restoreSize. Inside these methods the parameter name size shadows the field, but the field is only read in restoreSize and in the two-axis setScale, where nothing shadows it.

An example with a single scale: after setSize(24) and setScale(1.5), freeType is at 36. Today, measuring "a#FF0000b" at 40 means calling setSize(40) and then getWidth. That measures "ab" at 40, but the font stays at 40 with scale 1, so the next plain drawString draws at 40. With the new getWidth("a#FF0000b", 40), "ab" is measured at 40. Then currSize goes back to 24 and setScale(1.5) pushes 36 again.

An example with two axes: with build size 20, currSize 30 and setScale(2, 1), freeType gets 3.0 and 1.5. After getHeight(18), restoreSize calls setScale(2, 1) again, so freeType receives 3.0 and 1.5 once more rather than a single size of 60. getHeight(18) itself relies on bitmapFont.data.down following freeType's size. That is probably so, since drawTokenMultiWithColor already reads it as the current line height.

The class header comment says that overloads taking a size leave it in effect. That becomes untrue for the measuring ones, so I correct it. I also extend the field comment to cover the two new fields. The drawing overloads, the deprecated drawString, cutLine and cutToken keep their current behaviour. Every existing call in the UI code compiles and behaves as before.

A test should pin down several things. The new getWidth returns the same value as setSize followed by the old getWidth. Afterwards currSize, currScale, currScaleY and scaledByAxis equal their earlier values. freeType receives the same arguments after a single-factor scale and after a two-axis scale. The case where no size was ever set leaves freeType at the build size. It should also check that "a#FF0000b" still measures as "ab".

@@ -2,8 +2,9 @@
  * Wraps a FairyFreeType renderer and forwards almost all text measuring and drawing to it. Its own
  * logic is size handling and stripping color codes before measuring. The constructors resolve the
  * font from assets, from a fixed absolute system font path, or from a given handle, defaulting to
- * a 512×512 antialiased buffer, and record initSize as the base size. Overloads that take a size
- * call setSize first, which resets scale to 1 and stays in effect for later calls. Several methods
+ * a 512×512 antialiased buffer, and record initSize as the base size. Drawing overloads that take a
+ * size call setSize first, which resets scale to 1 and stays in effect for later calls; the measuring
+ * overloads that take a size put the earlier size and scale back afterwards. Several methods
  * pass back freeType's int or list results unchanged.
  */
 package com.brivavan.freetype;
@@ -28,11 +29,14 @@
 
 	/**
 	 * size is the size the font was built with. currSize and currScale are the requested size and
-	 * multiplier that setSize and setScale push to freeType.
+	 * multiplier that setSize and setScale push to freeType. currScaleY is the vertical multiplier,
+	 * and scaledByAxis records whether the last scale came from the two-axis setScale.
 	 */
 	public int size;
 	public int currSize;
 	public float currScale;
+	public float currScaleY;
+	public boolean scaledByAxis;
 
 	/**
 	 * Leaves freeType null until assigned, and every other method dereferences it.
@@ -96,6 +100,8 @@
 	 */
 	public void setScale(float scale) {
 		this.currScale = scale;
+		this.currScaleY = scale;
+		this.scaledByAxis = false;
 		freeType.setSize(currSize * currScale);
 	}
 
@@ -105,14 +111,38 @@
 	 */
 	public void setScale(float x, float y) {
 		this.currScale = x;
+		this.currScaleY = y;
+		this.scaledByAxis = true;
 		freeType.setScale(currSize * x / size, currSize * y / size);
 	}
 
 	/**
+	 * Colour codes are not measured, so "a#FF0000b" is measured as "ab".
+	 */
+	public float getWidth(String text) {
+		return freeType.getWidth(stripColorCodes(text));
+	}
+
+	/**
+	 * Measures as getWidth(text) does, but at the given size. The size and scale in effect before
+	 * the call are put back afterwards, so later draws are not affected.
+	 */
+	public float getWidth(String text, int size) {
+		int prevSize = currSize;
+		float prevScale = currScale;
+		float prevScaleY = currScaleY;
+		boolean prevByAxis = scaledByAxis;
+		setSize(size);
+		float width = freeType.getWidth(stripColorCodes(text));
+		restoreSize(prevSize, prevScale, prevScaleY, prevByAxis);
+		return width;
+	}
+
+	/**
 	 * Each '#' is dropped together with the six characters after it (i += 6 plus the loop's i++),
-	 * so "a#FF0000b" is measured as "ab". A '#' near the end just ends the loop.
-	 */
-	public float getWidth(String text) {
+	 * so "a#FF0000b" becomes "ab". A '#' near the end just ends the loop.
+	 */
+	private String stripColorCodes(String text) {
 		StringBuffer realText = new StringBuffer();
 		for (int i = 0; i < text.length(); i++) {
 			if (text.charAt(i) == '#') {
@@ -121,8 +151,25 @@
 				realText.append(text.charAt(i));
 			}
 		}
-
-		return freeType.getWidth(realText.toString());
+		return realText.toString();
+	}
+
+	/**
+	 * Pushes a saved size and scale back to freeType through the same setScale that set them. If no
+	 * size had been requested yet, freeType goes back to the size the font was built with.
+	 */
+	private void restoreSize(int prevSize, float prevScale, float prevScaleY, boolean prevByAxis) {
+		currSize = prevSize;
+		if (prevSize == 0) {
+			currScale = prevScale;
+			currScaleY = prevScaleY;
+			scaledByAxis = prevByAxis;
+			freeType.setSize(size);
+		} else if (prevByAxis) {
+			setScale(prevScale, prevScaleY);
+		} else {
+			setScale(prevScale);
+		}
 	}
 
 	public void drawBoldString(Graphics g, String text, float x, float y, int a, int color) {
@@ -272,6 +319,21 @@
 		return h;
 	}
 
+	/**
+	 * Line height at the given size. The size and scale in effect before the call are put back
+	 * afterwards.
+	 */
+	public float getHeight(int size) {
+		int prevSize = currSize;
+		float prevScale = currScale;
+		float prevScaleY = currScaleY;
+		boolean prevByAxis = scaledByAxis;
+		setSize(size);
+		float h = -freeType.bitmapFont.data.down;
+		restoreSize(prevSize, prevScale, prevScaleY, prevByAxis);
+		return h;
+	}
+
 	public CatBitmapFont.Glyph getFontRect(char chr) {
 		// Adds the character first so the glyph exists in the font data before it is looked up.
 		freeType.addChar(chr);
